On the exit screen, the developer-page button and the three app tiles all open Play Store addresses with view intents. If the device has no app that can handle those addresses, tapping one of them crashes the app. Examples are a device with no browser, or one where the browser and store are disabled. The developer-page button looks protected, but its fallback just tries the same address again, so it fails the same way. Every store link on this screen should fail gracefully: show a short message and keep the screen usable instead of bringing the process down.

The screen has four controls that leave the app for the store. The developer-page button builds a view intent for the developer address and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It starts the intent inside a try, and its catch for ActivityNotFoundException calls CustomActivity.this.startActivity with a new plain view intent for the exact same address. The three tiles, ltorch, ltexton and lpiceditor, each build a plain ACTION_VIEW intent, set a store-listing URI as data and call startActivity(i) directly. None of the tiles catches anything.

The problem is what happens when no activity resolves these intents. Activity.startActivity throws ActivityNotFoundException in that case. These calls run inside onClick, long after onCreate has returned, so the try around onCreate plays no part. That try only catches OutOfMemoryError anyway. Take a device with no browser and the store disabled, and a tap on ltorch. startActivity throws, nothing catches it, and the process dies with an uncaught exception. On the developer-page button, the first startActivity throws and the catch runs. The catch then calls startActivity again with an intent that differs only in flags, and flags do not change which activities match a VIEW of an https address. The second call throws from inside the catch block, and the app crashes exactly as it would with no try at all. The comment above that retry promises a fallback that in practice never rescues anything.

I want every store link on this screen to end in one of two states. Either an activity opens the address, or the user sees a brief Toast saying nothing could open the store page and stays on the exit screen. That needs a single place that knows how to attempt a start and report the outcome, so four copies of the same try/catch do not drift apart.

I plan a small private method, tryStartActivity. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. On top of it sits openStorePage, which takes the address string, builds the same plain ACTION_VIEW intent the tiles build today with setData(Uri.parse(url)), and shows the message when the attempt fails. The message itself lives in showStoreUnavailable, a one-line Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). Both paths use it, and that needs an import of android.widget.Toast. The text is a plain literal because the file uses no string resources for messages of its own, and adding a resource entry would reach outside this class.

The tiles then reduce to one call each to openStorePage with their existing address. The intents they start on a working device stay the same: same action, same data, no extra flags. The comment over ltorch says each tile opens a listing in whatever app handles a plain view intent. That remains true, and I extend it to mention the message shown when no app does.

For the developer-page button, I keep the existing two-step order, because that is the behaviour the surrounding code and comments describe. The flagged intent goes first. If tryStartActivity reports failure, the plain intent for marketUri goes next, reusing the Uri already parsed instead of parsing the literal a second time. Only if both fail does showStoreUnavailable run. The comment about retrying without flags stays, extended by a clause saying a failed retry shows a message instead of crashing. Where the flagged start succeeds, nothing else happens, exactly as now.

One alternative the platform suggests is to check intent.resolveActivity(getPackageManager()) before starting, and to show the message when it returns null. I am not taking that route. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would handle the intent, unless the manifest declares matching queries. A pre-check could then tell users nothing can open the page when in fact something can. Catching the exception from the real start depends only on what the system actually does.

Another tempting change is to try a market-scheme address first, so the store app opens directly. That changes which app handles the tap on devices where everything works today, and nobody asked for it. The task is only about not crashing, so the addresses and the retry order stay as they are.

As an example, take a tap on lpiceditor on a device where nothing handles https views. Today startActivity(i) throws ActivityNotFoundException out of onClick and the process terminates. Afterwards, tryStartActivity catches it and returns false, openStorePage calls showStoreUnavailable, and a short Toast appears while the screen remains. For a tap on the developer-page button on the same device, today the first start throws, the catch's start throws again, and the process terminates. Afterwards both tryStartActivity calls return false, the message shows once, and no exception escapes. On a normal phone with a browser, both buttons open the same addresses they open today, and no Toast appears.

There are a few edge cases to note. The anonymous listeners call the private helpers through the enclosing instance, which Java allows without any change to visibility. The quit button, the close button and the ad code do not go through these helpers and are untouched. Only ActivityNotFoundException is caught, matching what the existing catch already handled. A SecurityException from a protected target would be a different failure, and none of these public addresses should raise one. The message shows at most once per tap, because in the developer-page path the second attempt runs only after the first has failed, and the Toast only after both.

A test should pin down both outcomes. In a Robolectric-style test with no activity registered for ACTION_VIEW, clicking each tile and the developer-page button should throw nothing and should leave a Toast whose text is the new message. With a resolving activity in place, each tile should start an intent whose action is ACTION_VIEW and whose data equals its current address, with no Toast. The developer-page button's first started intent should carry the three flags.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -92,12 +93,12 @@
                     // NO_HISTORY keeps the opened page off the back stack, and NEW_DOCUMENT with
                     // MULTIPLE_TASK opens it as a separate task.
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(marketIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // If nothing handles the flagged intent, the same address is retried as a
-                        // plain view intent without the flags.
-                        CustomActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+                    // If nothing handles the flagged intent, the same address is retried as a
+                    // plain view intent without the flags; if that fails too, a short message is
+                    // shown instead of letting the exception crash the app.
+                    if (!tryStartActivity(marketIntent)
+                            && !tryStartActivity(new Intent(Intent.ACTION_VIEW, marketUri))) {
+                        showStoreUnavailable();
                     }
                 }
             });
@@ -132,26 +133,20 @@
             ltorch.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Each tile opens one store listing in whatever app handles a plain view
-                    // intent.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norsaRo.vpn"));
-                    startActivity(i);
+                    // intent, and shows a short message instead of crashing when no app does.
+                    openStorePage("https://play.google.com/store/apps/details?id=com.norsaRo.vpn");
                 }
             });
 
             ltexton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norsaro.photo.mixer.editor"));
-                    startActivity(i);
+                    openStorePage("https://play.google.com/store/apps/details?id=com.norsaro.photo.mixer.editor");
                 }
             });
 
             lpiceditor.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norsaRo.callrecorder"));
-                    startActivity(i);
+                    openStorePage("https://play.google.com/store/apps/details?id=com.norsaRo.callrecorder");
                 }
             });
 
@@ -167,6 +162,30 @@
     }
 
 
+
+    // Starts the intent and reports whether an activity took it. ActivityNotFoundException is
+    // caught here so a device without a browser or store app does not crash this screen.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens a store address with a plain view intent, telling the user when nothing can open it.
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!tryStartActivity(intent)) {
+            showStoreUnavailable();
+        }
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
 
     private void loadNativeAd() {
         // The listener is attached before loadAd is called, so every callback for this request
